The liked and viewed grids keep whatever list the caller hands in. Clearing the grid then empties the caller's own list, and adding items can fail or alter caller data. The adapter should hold its own copy so the caller's lists stay untouched.

Today `setFoodItems` stores the list it is given by reference. After a non-null call, `this.foodItems` and the caller's list are one object. The null branch calls `this.foodItems.clear()`, so a delete-all wipes the caller's list as well as the grid. `addFoodItems` calls `addAll` on the same object, so paging appends into the caller's list too. The doc comment records this as intended, but it is a real hazard.

It gets worse if the caller passes a fixed-size or immutable list, such as one from `Arrays.asList` or `Collections.emptyList()`. A later `setFoodItems(null)` or `addFoodItems(...)` then throws `UnsupportedOperationException` instead of updating the grid. For example, call `setFoodItems(L)` with a three-item list `L`, then `setFoodItems(null)`. Today the grid empties and `L` now holds zero items. After the fix the grid empties and `L` still holds its three items. Likewise, `setFoodItems(Collections.emptyList())` followed by `addFoodItems(page)` throws today, but after the fix it shows the page.

The fix is for `setFoodItems` to build a fresh `ArrayList`. It is empty for null and a copy of the argument otherwise, and it is assigned to the field. I prefer assigning a new copy over `clear()` plus `addAll()` on the existing field. If the argument were the field itself, clear-then-add would empty it before copying. A fresh copy has no such aliasing case. Every other use of the field goes through `get`, `size` and `addAll` on the adapter's own `ArrayList`, so those paths become safe without change.

The one caller I know of calls `setFoodItems(foodItems)` and probably never relies on later edits to its list appearing in the grid without another call. That still has to be checked, because after the fix such edits no longer show up. The doc comment on `setFoodItems` now describes storing rather than copying, so it needs rewording. A test should show that after `setFoodItems(L)` and `setFoodItems(null)`, `L` keeps its size and `getCount()` returns 0. It should also show that `addFoodItems` after `setFoodItems(Collections.emptyList())` does not throw.

@@ -21,7 +21,8 @@
 
 public class FoodLoveAdapter extends SuperRefreshLayout.LoadMoreAdapter implements View.OnClickListener {
     /**
-     * Starts as an empty list, so getCount is 0 before any data arrives.
+     * Starts as an empty list, so getCount is 0 before any data arrives. The adapter always owns
+     * this list; callers' lists are copied into a fresh one and never modified.
      */
     List<FoodItem> foodItems = new ArrayList<>();
     private Context mContext;
@@ -37,14 +38,14 @@
     }
 
     /**
-     * null clears the held list in place. After an earlier non-null call that is the caller's own
-     * list object, because lists are stored, not copied.
+     * null empties the grid. Otherwise the items are copied, so the caller's list is never
+     * cleared or appended to, and later changes to it do not show until the next call.
      */
     public void setFoodItems(List<FoodItem> foodItems) {
         if (foodItems == null) {
-            this.foodItems.clear();
+            this.foodItems = new ArrayList<>();
         } else {
-            this.foodItems = foodItems;
+            this.foodItems = new ArrayList<>(foodItems);
         }
         notifyDataSetChanged();
     }
